Files uploaded from a content Uri are sent under the Uri's last path segment, often just a number with no extension. Send them under the name the user sees for the file whenever that can be found, so servers receive a meaningful name. Uris without one keep today's name.

attachUri records each upload part as a pair of file name and UriBody, and it takes the name from uri.lastPathSegment, or "file" when there is no segment. For a content Uri that segment is usually a row id or document id chosen by the provider. A picked photo therefore goes out with a name that says nothing about its format, and a server that looks at the extension probably cannot use it.

Android already has a standard way to ask for the real name: query the Uri for OpenableColumns.DISPLAY_NAME. I prefer this to building an extension from the content type that UriBody reads, because a made-up name such as 42.jpg would still not be what the user picked. The lookup belongs in attachUri, where the name is chosen. The setter that clears parts and then calls attachUri gets the same behaviour without further work. The cost is a short provider query on the calling thread when the Uri is attached.

Take content://media/external/images/media/42, whose provider reports photo.jpg. Today the part is named 42; afterwards it is named photo.jpg. For file:///sdcard/a.pdf no provider answers, so query returns null and the name stays a.pdf. A Uri with neither a display name nor a path segment still becomes "file".

The name is only an improvement, so failing to find it must not break an upload that works today. A provider can reject the query with an exception, return no rows, omit the column, or give a null or blank value. Each of these has to fall back to the last path segment, and the cursor has to be closed in every case. Tests should use a fake provider to pin down the reported name, an empty cursor, a missing column, a blank name and a query that throws, plus a file Uri. It still has to be checked that the receiving servers accept names with spaces or non-ASCII characters, since display names contain them more often than ids do.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import androidx.lifecycle.MutableLiveData
 import com.ch999.lib.evlazo.callback.CallbackAdapter
 import com.ch999.lib.evlazo.callback.ErrorCallback
@@ -131,7 +132,7 @@
         parts.clear()
         attachUri(context, uri)
     }
-    override fun attachUri(context: Context, uri: Uri) = apply { parts += (uri.lastPathSegment ?: "file") to UriBody(context, uri) }
+    override fun attachUri(context: Context, uri: Uri) = apply { parts += fileName(context, uri) to UriBody(context, uri) }
     override fun setLoadingLiveData(loadingLiveData: MutableLiveData<Boolean>?) = apply { this.loadingLiveData = loadingLiveData }
     override fun setLoadingDialog(loadingDialog: Dialog?) = apply { this.loadingDialog = loadingDialog }
     override fun setResponseBodyConverter(responseBodyConverter: ResponseBodyConverter) = apply { converter = responseBodyConverter }
@@ -336,6 +337,21 @@
         }
     }
 
+    /** The display name the Uri's provider reports, e.g. photo.jpg, or else the last path segment. */
+    private fun fileName(context: Context, uri: Uri): String {
+        val displayName = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // A provider may reject the query although the Uri can be read, so the upload goes on
+            // without the display name.
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "file"
+    }
+
     /** Upload part read from a content Uri while it is sent. */
     private class UriBody(private val context: Context, private val uri: Uri) : RequestBody() {
         override fun contentType(): MediaType? = context.contentResolver.getType(uri)?.toMediaType() ?: OCTET
